The list queries for the agenda each carry their own copy of the hide-history rule. getItems, searchItems and the per-spot and per-artist lookups all repeat the same steps: read the stored user, format "now", splice it into the selection and sort by start_date. upcomingShowForArtist even builds a separate formatter for the same cut-off. Any change to how past entries are hidden, or to the ordering that day grouping depends on, has to be made in five places that can drift apart. I want one query path that every read goes through, with each method keeping exactly the results it returns today.

Four list methods decide on their own whether to hide history: getItems, searchItems, getItemsBySpotId and getItemsByArtistId. Each one calls userDataSource.getUser() and checks getHideHistory() == 1. If the check passes, it formats the current time with the shared df field and pastes the result into the selection as a quoted literal, "end_date >= '...'". If not, it runs a second, almost identical query without that clause. So every method holds two near-copies of the same database.query call, and the only differences are the selection text and, for search, one bound LIKE argument. getAddedItems and searchAddedItems skip the user check on purpose, but they still spell out the full query with "start_date ASC". upcomingShowForArtist hides a local SimpleDateFormat named df with the same pattern, builds its own cut-off and repeats the first-row-or-null logic that getLatestModifiedAgendaItem also contains.

The trouble is not that any one query is wrong. The rule "keep entries whose end_date is not before now" and the requirement "sort by start_date ascending so addSectionsToItems emits one header per day" exist as many independent copies. The spot and artist variants even join their conditions with a lowercase "and", while upcomingShowForArtist uses "AND". That is harmless, but it shows these were written separately. If the cut-off ever needs to change, every copy has to change with it and stay identical.

My plan is to route every read through one private method, queryAgenda. It takes a list of condition strings, a list of argument strings, an order and a limit. It joins the conditions with " AND ", passes null as the selection when there are none, passes null as the argument array when there are no arguments, and calls the eight-argument database.query that getLatestModifiedAgendaItem already uses. On top of that sits queryItems(selection, selectionArgs, applyHideHistory). It always orders by "start_date ASC", appends the end_date condition when the flag is set and the user hides history, and returns the mapped list through cursorToAgendaItems. The public list methods shrink to one line each that states only what makes them different.

I also thought about keeping the two-branch shape and moving only the "now" string into a helper. That would remove the duplicated formatting but keep the duplicated queries, so each method would still hold two calls that must agree on columns and ordering. A single builder that adds conditions is the smaller surface. Passing the hide-history behaviour as a boolean lets the added-items methods keep their documented behaviour with no special query of their own.

The cut-off moves from a quoted literal to a bound "?" argument. I checked that this does not change the comparison. Whether a text value reaches SQLite as a literal or as a bound string, it is the same text value, and the end_date column's affinity applies to it in the same way in both cases. Bound text and the old literal therefore compare identically against stored end dates. The spot_id and artist_id conditions keep the integer concatenated directly, as today. I do not want to bind them as strings, because I have not checked how those columns are declared, and a text argument against a column without numeric affinity could stop matching.

For searchItems with hide-history on and a current time of 2024-07-10 14:30:00, the query today gets selection "title LIKE ? and end_date >= '2024-07-10 14:30:00'" and arguments ["%show%"]. Under the new path it gets "title LIKE ? AND end_date >= ?" and arguments ["%show%", "2024-07-10 14:30:00"], with the same order "start_date ASC". The rows and their order are the same, and so are the section headers that addSectionsToItems builds from them.

For getItemsBySpotId(7) with hide-history set to 0, the query today gets selection "spot_id = 7" and null arguments. Under the new path the condition list holds only "spot_id = 7" and the argument list is empty, so queryAgenda passes exactly "spot_id = 7" and null. getItems with hide-history off passes a null selection in both versions, which still selects every row.

The user is read only when it matters. queryItems evaluates applyHideHistory && hidesHistory(), so the added-items methods never call getUser(), just as they don't today. The four filtered methods call it once, as before. If a caller somehow had no stored user, it would fail at the same point it fails now, and I am not adding a guard, because that would be a separate change.

upcomingShowForArtist keeps its semantics. It ignores hide-history, requires artist_id to match and end_date to be at or after now, orders by "end_date ASC" and limits to "1". It now builds the two conditions and one argument itself and calls queryAgenda directly, because it needs a different order and a limit. Its local formatter goes away in favour of currentDateText(), which formats with the df field. That field has the same pattern, and the list methods already share it in the same way, so this adds no new sharing pattern. SpotDataSource calls this method for each artist, and it will see the same row or null as before.

getLatestModifiedAgendaItem and upcomingShowForArtist both end in the same block: check getCount, moveToFirst, map, close, return. That block becomes firstAgendaOrNull(cursor), which also closes the cursor, so neither method can leak it. getLatestModifiedAgendaItem calls queryAgenda with empty lists, "modified DESC" and "1". That produces a null selection and null arguments, the same as its current call. The sync code in Database relies on this to get the newest row or null, and that result stays the same.

Several comments have to follow the code. The explanation that an event already running stays visible moves from getItems into queryItems, next to the condition it describes. The note about start_date ordering and one header per day moves to queryItems too, since the ordering is fixed there now. The file header and the df field comment should say that all reads share one query path and that the cut-off comes from one place. The getAddedItems comment, which says hide-history is not applied, remains true because that method passes false.

The names callers use are unchanged: getItems, searchItems, getAddedItems, searchAddedItems, getItemsBySpotId, getSectionItemsBySpotId, getItemsByArtistId, getSectionItemsByArtistId, upcomingShowForArtist and getLatestModifiedAgendaItem. The new helpers are private. The write methods setItemAdded, updateAgendaItem and createAgendaItem, and the lookup checkIfExists, are not touched. Nothing about the stored format changes, because writes still go through agendaToContentValues.

A test should pin down the equivalence rather than the internals. With hide-history on, insert one entry that ended yesterday, one running now and one starting tomorrow. getItems, searchItems and the spot and artist lookups should return the running and future entries in start_date order, with headers only from the sectioned methods. With hide-history off, all three should come back. getAddedItems and searchAddedItems should return the past added entry whether or not hide-history is set. upcomingShowForArtist should return the running entry over the future one, since it has the earlier end_date, and null once every entry for that artist has ended. An empty table should make getLatestModifiedAgendaItem return null.

The edge cases worth keeping in mind are these. A search string containing % or _ still behaves as a LIKE wildcard, exactly as today, because the pattern is built the same way. A null selectionArgs with a non-null selection, as in the spot and artist methods, must leave the argument list empty rather than fail. If the only condition is the end_date cut-off, as in getItems with hide-history on, the selection must be just "end_date >= ?" with no leading " AND ". The joining loop adds the separator only between conditions, so that holds.

@@ -4,7 +4,9 @@
  * return only entries whose end_date is not before the current time, compared as text against a
  * "yyyy-MM-dd HH:mm:ss" string. Results are sorted by start_date, and most list methods then pass
  * them through addSectionsToItems, which inserts a header entry for each day. Writes use
- * agendaToContentValues, and every read maps rows with cursorToAgenda.
+ * agendaToContentValues, and every read maps rows with cursorToAgenda. All reads go through one
+ * shared query path, which joins each method's conditions and adds the end_date cut-off where it
+ * applies.
  */
 package com.callara.sneekweek.database.datasource;
 
@@ -49,8 +51,8 @@
     };
 
     /**
-     * Formats the current time for end_date comparisons. The comparison is textual, so it orders
-     * correctly only when stored end dates use this same layout.
+     * Formats the current time for end_date comparisons, through currentDateText. The comparison
+     * is textual, so it orders correctly only when stored end dates use this same layout.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -130,54 +132,13 @@
      */
     public Agenda getLatestModifiedAgendaItem(){
 
-        Agenda agenda = null;
-
-        Cursor cursor = database.query("agenda", allColumns, null, null, null, null, "modified DESC", "1");
-
-        if(0 != cursor.getCount()) {
-            cursor.moveToFirst();
-            agenda = cursorToAgenda(cursor);
-        }
-        cursor.close();
-
-        return agenda;
+        Cursor cursor = queryAgenda(new ArrayList<String>(), new ArrayList<String>(), "modified DESC", "1");
+
+        return firstAgendaOrNull(cursor);
     }
 
     public List<Agenda> getItems() {
-
-        User user = userDataSource.getUser();
-
-        Cursor cursor;
-
-        // With hide-history on, entries that end now or later are kept, so an event that started
-        // earlier but is still running stays in the list.
-        if(user.getHideHistory() == 1){
-
-            // now
-            String date = df.format(new Date());
-
-            cursor = database.query(
-                    "agenda",
-                    allColumns,
-                    "end_date >= '" + date + "'",
-                    null,
-                    null,
-                    null,
-                    "start_date ASC"
-            );
-
-        }
-        else{
-
-            cursor = database.query(
-                    "agenda", allColumns, null, null, null, null, "start_date ASC"
-            );
-
-        }
-
-        // Sorting by start_date ascending is what lets addSectionsToItems emit a single header per
-        // day.
-        return addSectionsToItems(cursorToAgendaItems(cursor));
+        return addSectionsToItems(queryItems(null, null, true));
     }
 
     /**
@@ -185,36 +146,7 @@
      * returns the result grouped by day.
      */
     public List<Agenda> searchItems(String search){
-
-        User user = userDataSource.getUser();
-
-        Cursor cursor;
-
-        if(user.getHideHistory() == 1){
-
-            // now
-            String date = df.format(new Date());
-
-            cursor = database.query(
-                    "agenda",
-                    allColumns,
-                    "title LIKE ? and end_date >= '" + date + "'",
-                    new String[]{"%" + search + "%"},
-                    null,
-                    null,
-                    "start_date ASC"
-            );
-
-        }
-        else{
-
-            cursor = database.query(
-                    "agenda", allColumns, "title LIKE ?", new String[]{"%" + search + "%"}, null, null, "start_date ASC"
-            );
-
-        }
-
-        return addSectionsToItems(cursorToAgendaItems(cursor));
+        return addSectionsToItems(queryItems("title LIKE ?", new String[]{"%" + search + "%"}, true));
     }
 
     /**
@@ -283,163 +215,160 @@
      * Returns the entries flagged added, grouped by day, without applying the hide-history filter.
      */
     public List<Agenda> getAddedItems(){
-
-        Cursor cursor = database.query(
+        return addSectionsToItems(queryItems("added = 1", null, false));
+    }
+
+    public List<Agenda> searchAddedItems(String search){
+        return addSectionsToItems(queryItems("added = 1 AND title LIKE ?", new String[]{"%" + search + "%"}, false));
+    }
+
+    /**
+     * Returns an unsectioned list for one spot, using the same hide-history filter as getItems;
+     * getSectionItemsBySpotId adds day headers on top.
+     */
+    public List<Agenda> getItemsBySpotId(int spot_id){
+        return queryItems("spot_id = " + spot_id, null, true);
+    }
+
+    public List<Agenda> getSectionItemsBySpotId(int spot_id){
+        return addSectionsToItems(getItemsBySpotId(spot_id));
+    }
+
+    /**
+     * Same as the spot query, but filtered on artist_id; getSectionItemsByArtistId adds day
+     * headers.
+     */
+    public List<Agenda> getItemsByArtistId(int artist_id){
+        return queryItems("artist_id = " + artist_id, null, true);
+    }
+
+    public List<Agenda> getSectionItemsByArtistId(int artist_id){
+        return addSectionsToItems(getItemsByArtistId(artist_id));
+    }
+
+    /**
+     * Changes only the added column of matching rows and leaves other columns untouched.
+     * getAddedItems selects rows where this value is 1. Returns the number of rows updated.
+     */
+    public int setItemAdded(int agenda_id, int added) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("added", added);
+
+        return database.update("agenda", contentValues, "agenda_id = " + agenda_id, null);
+    }
+
+    /**
+     * Ignores hide-history and returns the artist's entry with the earliest end_date that has not
+     * yet passed. That entry may already be under way. Returns null when there is none.
+     */
+    public Agenda upcomingShowForArtist(int artist_id){
+
+        List<String> conditions = new ArrayList<String>();
+        conditions.add("artist_id = " + artist_id);
+        conditions.add("end_date >= ?");
+
+        List<String> args = new ArrayList<String>();
+        args.add(currentDateText());
+
+        Cursor cursor = queryAgenda(conditions, args, "end_date ASC", "1");
+
+        return firstAgendaOrNull(cursor);
+    }
+
+    /**
+     * Returns true when any row holds the item's id as agenda_id.
+     */
+    public Boolean checkIfExists(Agenda item){
+
+        Cursor cursor = database.query("agenda", allColumns, "agenda_id = " + item.id, null, null, null, null);
+
+        cursor.moveToFirst();
+
+        if(cursor.getCount() == 0){
+            cursor.close();
+            return false;
+        }
+        cursor.close();
+
+        return true;
+    }
+
+    /**
+     * Runs a list query ordered by start_date ascending, which is what lets addSectionsToItems
+     * emit a single header per day. When applyHideHistory is true and the stored user has
+     * hide-history set to 1, entries whose end_date lies before the current time are left out;
+     * the stored user is only read in that case.
+     */
+    private List<Agenda> queryItems(String selection, String[] selectionArgs, boolean applyHideHistory){
+
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+
+        if(selection != null){
+            conditions.add(selection);
+        }
+
+        if(selectionArgs != null){
+            for(String arg : selectionArgs){
+                args.add(arg);
+            }
+        }
+
+        if(applyHideHistory && hidesHistory()){
+            // Entries that end now or later are kept, so an event that started earlier but is
+            // still running stays in the list.
+            conditions.add("end_date >= ?");
+            args.add(currentDateText());
+        }
+
+        return cursorToAgendaItems(queryAgenda(conditions, args, "start_date ASC", null));
+    }
+
+    /**
+     * Joins the conditions with AND and queries the agenda table with the given arguments, order
+     * and limit. No conditions select every row, and no arguments pass null.
+     */
+    private Cursor queryAgenda(List<String> conditions, List<String> args, String orderBy, String limit){
+
+        StringBuilder selection = new StringBuilder();
+
+        for(String condition : conditions){
+            if(selection.length() > 0){
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+        }
+
+        return database.query(
                 "agenda",
                 allColumns,
-                "added = 1",
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
                 null,
                 null,
-                null,
-                "start_date ASC");
-
-        return addSectionsToItems(cursorToAgendaItems(cursor));
-    }
-
-    public List<Agenda> searchAddedItems(String search){
-
-        Cursor cursor = database.query(
-                "agenda",
-                allColumns,
-                "added = 1 AND title LIKE ?",
-                new String[]{"%" + search + "%"},
-                null,
-                null,
-                "start_date ASC");
-
-        return addSectionsToItems(cursorToAgendaItems(cursor));
-    }
-
-    /**
-     * Returns an unsectioned list for one spot, using the same hide-history filter as getItems;
-     * getSectionItemsBySpotId adds day headers on top.
-     */
-    public List<Agenda> getItemsBySpotId(int spot_id){
-
-
+                orderBy,
+                limit);
+    }
+
+    private boolean hidesHistory(){
         User user = userDataSource.getUser();
-
-        Cursor cursor;
-
-        if(user.getHideHistory() == 1){
-
-            // now
-            String date = df.format(new Date());
-
-            cursor = database.query(
-                    "agenda",
-                    allColumns,
-                    "spot_id = " + spot_id + " and end_date >= '" + date + "'",
-                    null,
-                    null,
-                    null,
-                    "start_date ASC");
-
-        }
-        else{
-
-            cursor = database.query(
-                    "agenda",
-                    allColumns,
-                    "spot_id = " + spot_id,
-                    null,
-                    null,
-                    null,
-                    "start_date ASC");
-
-        }
-
-
-        return cursorToAgendaItems(cursor);
-
-    }
-
-    public List<Agenda> getSectionItemsBySpotId(int spot_id){
-        return addSectionsToItems(getItemsBySpotId(spot_id));
-    }
-
-    /**
-     * Same as the spot query, but filtered on artist_id; getSectionItemsByArtistId adds day
-     * headers.
-     */
-    public List<Agenda> getItemsByArtistId(int artist_id){
-
-        User user = userDataSource.getUser();
-
-        Cursor cursor;
-
-        if(user.getHideHistory() == 1){
-
-            // now
-            String date = df.format(new Date());
-
-            cursor = database.query(
-                    "agenda",
-                    allColumns,
-                    "artist_id = " + artist_id + " and end_date >= '" + date + "'",
-                    null,
-                    null,
-                    null,
-                    "start_date ASC");
-
-
-        }
-        else{
-
-            cursor = database.query(
-                    "agenda",
-                    allColumns,
-                    "artist_id = " + artist_id,
-                    null,
-                    null,
-                    null,
-                    "start_date ASC");
-
-        }
-
-
-        return cursorToAgendaItems(cursor);
-
-    }
-
-    public List<Agenda> getSectionItemsByArtistId(int artist_id){
-        return addSectionsToItems(getItemsByArtistId(artist_id));
-    }
-
-    /**
-     * Changes only the added column of matching rows and leaves other columns untouched.
-     * getAddedItems selects rows where this value is 1. Returns the number of rows updated.
-     */
-    public int setItemAdded(int agenda_id, int added) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("added", added);
-
-        return database.update("agenda", contentValues, "agenda_id = " + agenda_id, null);
-    }
-
-    /**
-     * Ignores hide-history and returns the artist's entry with the earliest end_date that has not
-     * yet passed. That entry may already be under way. Returns null when there is none.
-     */
-    public Agenda upcomingShowForArtist(int artist_id){
+        return user.getHideHistory() == 1;
+    }
+
+    /**
+     * The current time in the layout used for textual end_date comparisons.
+     */
+    private String currentDateText(){
+        return df.format(new Date());
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when it has none, and closes the cursor.
+     */
+    private Agenda firstAgendaOrNull(Cursor cursor){
 
         Agenda agenda = null;
-
-        // Local formatter with the same pattern as the field, used for the current time.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDate = df.format(new Date());
-
-        Cursor cursor = database.query(
-                "agenda",
-                allColumns,
-                "artist_id = " + artist_id + " AND end_date >= '" + currentDate + "'",
-                null,
-                null,
-                null,
-                "end_date ASC",
-            "1"
-        );
 
         if(0 != cursor.getCount()) {
             cursor.moveToFirst();
@@ -448,24 +377,6 @@
         cursor.close();
 
         return agenda;
-    }
-
-    /**
-     * Returns true when any row holds the item's id as agenda_id.
-     */
-    public Boolean checkIfExists(Agenda item){
-
-        Cursor cursor = database.query("agenda", allColumns, "agenda_id = " + item.id, null, null, null, null);
-
-        cursor.moveToFirst();
-
-        if(cursor.getCount() == 0){
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-
-        return true;
     }
 
     /**
